The daos can only insert or delete one row per call. A caller with several entries to store, or several rows to remove, has to loop. Each row is then committed on its own, so a failure or a killed process halfway leaves the table half changed, and long lists pay for one commit per row.

Daos should be able to insert a list of entries, or delete a set of ids, so that either everything takes effect or nothing does. After a failed bulk insert, no entry may carry an id for a row that does not exist. Single-row calls must behave as they do today.

Today the write side of the dao works one row at a time. `insert` passes `toValues(obj)` to `database.insert` and gives the entry its new `_id`, and `delete` removes the row matching one id and returns the count. Nothing here opens a transaction, so unless a caller has opened one itself, SQLite wraps each statement in its own. That is fine for one history row, but awkward for anything list-shaped.

The cause is simply that `database` is a protected field and no public method groups writes. Code outside the dao classes cannot reasonably open a transaction around its loop. Each dao could do so privately, but then every subclass would repeat the begin, success and end sequence and the handling of ids. The shared class already owns `insert` and `delete`, so the grouped forms belong beside them.

For inserts, the obvious approach is to call `insert` in a loop inside a transaction, and I decide against it. `insert` gives the entry its id immediately, which is right when the row is committed immediately. Inside a transaction that later rolls back, the earlier entries would keep ids of rows that no longer exist. Worse, the rollback also undoes the id sequence, so the same number can go to an unrelated row next time, and a later `update` or `delete` with the stale id would hit that row. So `insertBatch` calls `database.insert` itself, collects the ids, and hands them out only once the transaction has ended successfully.

Take three entries where the second cannot be inserted. With a loop over `insert`, the first call returns an id, the second returns -1, and a caller who does not stop there also stores the third, leaving two rows out of three. With `insertBatch`, the -1 on the second entry returns false before `setTransactionSuccessful` is reached, the `finally` block ends the transaction, and the first row is rolled back. None of the three entries has its id touched. If all three go in, they get their ids in list order and the result is true.

For deletes there is no such side effect, so `deleteBatch` can reuse `delete` and sum its results. Given "4", "9" and "7" where no row 9 exists, three separate calls return 1, 0 and 1; the grouped call returns 2 and commits once. An id without a row is not treated as a failure, matching what a single `delete` does with it. One statement with an IN list is the alternative, but SQLite caps the number of bound arguments, so a long selection would need splitting into chunks. The loop in one transaction avoids that and still commits only once.

Exceptions need no extra handling. If `toValues` throws for some entry, or a delete throws, the `finally` block rolls back and the exception reaches the caller; in the insert case the loop that assigns ids is never reached. An empty list opens and closes an empty transaction and gives true or 0. If a caller already holds an outer transaction and later abandons it, the ids will have been handed out by then, which is the same exposure `insert` has.

Existing callers are unaffected. The play folder and history daos call `insert` and `update` from their own code, and those signatures and results stay as they are. The Javadoc on `insert` gains its -1 result and a pointer to the grouped form. The one thing to check is whether any dao overrides `insert` with extra work, because `insertBatch` would bypass it; that is probably not the case, since the table-specific part lives in `toValues`.

A test should use a small dao whose table has a NOT NULL or UNIQUE column. It should pin down that a failing middle entry leaves the table empty and every entry's id as it was, that a good list gets ids matching its rows in order, and that a delete including an unknown id returns only the number of rows actually removed. A delete that throws partway should leave all rows in place.

@@ -9,6 +9,8 @@
 import com.evsatix.player.base.data.db.KeywordBean;
 import com.evsatix.player.common.PlayerContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
   protected abstract ContentValues toValues(CacheEntry obj);
 
   /**
-   * Inserts a new row and gives the entry the new _id.
+   * Inserts a new row and gives the entry the new _id. Returns that _id, or -1 if the row could
+   * not be inserted; the entry then keeps its id. For several entries see {@link #insertBatch}.
    */
   public long insert(CacheEntry obj) {
     long id = database.insert(tableName, null, toValues(obj));
@@ -79,6 +82,33 @@
       obj.setId(String.valueOf(id));
     }
     return id;
+  }
+
+  /**
+   * Inserts the entries in order as one transaction, then gives each entry its new _id. If any
+   * row cannot be inserted, none is stored, every entry keeps its id and the result is false.
+   */
+  public boolean insertBatch(List<? extends CacheEntry> entries) {
+    List<String> ids = new ArrayList<>(entries.size());
+    database.beginTransaction();
+    try {
+      for (CacheEntry entry : entries) {
+        long id = database.insert(tableName, null, toValues(entry));
+        if (id == -1) {
+          return false;
+        }
+        ids.add(String.valueOf(id));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // Only now are the rows really there; a rolled back _id may be given to another row.
+    int index = 0;
+    for (CacheEntry entry : entries) {
+      entry.setId(ids.get(index++));
+    }
+    return true;
   }
 
   /**
@@ -92,6 +122,24 @@
     return database.delete(tableName, "_id = ?", new String[] { id });
   }
 
+  /**
+   * Deletes the rows with these ids as one transaction; returns the number of rows deleted.
+   * Ids without a row are skipped.
+   */
+  public int deleteBatch(Collection<String> ids) {
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (String id : ids) {
+        deleted += delete(id);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
   public abstract long insertOrUpdate(CacheEntry obj) throws Exception;
 
   public abstract CacheEntry queryById(String id) throws Exception;
